When recording a receipt or a customer charge fails part way, the till keeps whatever was counted before the failure. A charge with no payment method, for example, still raises the charged and gift totals although the caller gets an exception. The next event that succeeds then saves those half-counted figures, and the shift no longer adds up.

A receipt or charge should count completely or not at all. After a failure the order count and every amount should be what they were before, the caller should still get the same exception, and nothing should be saved. Successful events must behave as they do now.

The till is a set of running totals, and one event moves several of them. chargeCustomerMoney raises chargeAmount and giftAmount for every method, and only then looks at payMethod to pick a channel total. saveReceiptData moves the order count and then works through the rest of the receipt. In both, AppSettings.saveCashierData is the last statement. That order is fine while nothing goes wrong, but nothing puts the totals back when something does.

The weakness is an exception between the first total and the last. The caller sees a failure and reasonably believes the event was not recorded, yet the object already holds part of it. No save follows at that moment, because the exception leaves the method before reaching it. The next event that succeeds does save, though, and the leftover figures probably go out with it, since they sit in the same fields.

A charge shows this most plainly. Take a fresh till with every amount at zero and call chargeCustomerMoney with 100, 20 and a null payMethod. Today chargeAmount becomes 100 and giftAmount becomes 20, and then the first use of payMethod throws NullPointerException. If the cashier repeats the charge properly with 支付宝, chargeAmount ends at 200 and giftAmount at 40, while chargeAlipayAmount holds only 100.

With the new behaviour the first call still throws the same NullPointerException, but chargeAmount and giftAmount are back at zero when it does. The repeated charge then leaves 100 in chargeAmount, 20 in giftAmount and 100 in chargeAlipayAmount, which is what happened at the counter. Only that second call reaches the save, so the half-finished state is never handed on.

Receipts have the same problem in a form the class documents itself. setCreditAmount accepts a null, and its comment says a 赊账 line in saveReceiptData then throws. By that time the order count has already moved, because isReturn decides it at the very top. With oddNum at 7, such a sale leaves it at 8 today although the receipt failed. Under the new code it is 7 again, and so are all the amounts that moved on the way.

One way out is to check the input first and refuse a bad receipt before touching anything. I don't like it here. The check would have to repeat which values each payment line really uses, and it would drift as channels are added. It could also refuse something that passes today, such as an odd value on a line that no total uses. Restoring after the fact needs no knowledge of why the event failed.

Another way is to compute everything into locals and assign at the end. For the charge that would be easy, but a receipt can touch a dozen totals, and every calculation would need rewriting for a case that is rare. I prefer to leave the arithmetic exactly where it is and move it behind two private methods, applyCharge and applyReceipt. The public methods then own the question of whether the event counts, and the private ones own the sums.

The obvious tool for the snapshot is deepCopy, but it does not fit. It calls add on koolpayAmount without a null check, so a till with a missing amount would fail while being copied, before the event even starts. It also has to copy the cashier, and the clerk login creates a till with new CashierData(null), so a snapshot through deepCopy would probably fail there. That would turn events which work today into failures.

So I want a small copyTotalsFrom that assigns oddNum and all twenty amounts from another instance. BigDecimal is immutable, so sharing the references is safe, and a null simply stays a null. The same method works in both directions: the blank instance from the private constructor takes the totals before the event, and this instance takes them back if the event throws. The cashier and the login time stay out of it, because they are not totals.

I copy every amount rather than only those a given event can reach. The charge needs just five, but two hand-picked lists would be two things to forget when a new total appears. The cost is a short-lived object holding about twenty references per event, which is nothing next to the save that follows. A future amount field has to be included in copyTotalsFrom, just as deepCopy has to be kept complete.

The save stays outside the try on purpose. If AppSettings.saveCashierData itself throws, the event has been counted in full, and today the totals remain in memory in that case. Undoing them there would be a different decision about storage failures, and I don't want to slip it in. Catching RuntimeException and throwing the same object again also means callers see the same type and message as before.

buyPassProduct and refundPassProduct need nothing of the kind. Each event of theirs moves a single total, so there is no halfway state to undo. The plain setters are also left alone, because they assign one field and never save. The signatures of the public methods do not change either, so callers compile and pass what they pass now; the only difference they can notice is in the totals after an exception.

One assumption deserves a check: events are probably recorded from one thread at a time. If two threads recorded on the same till, restoring after a failure in one could wipe out an event the other had just counted. The unsynchronised read-then-assign sums are already unsafe in that situation, so this is not a new requirement, but it makes the existing one matter a little more. I would not add locking without seeing a real second thread.

Tests should pin the failing cases first: a charge with a null method, and a receipt with a 赊账 line while creditAmount is null. Each should assert the exception, an unchanged oddNum and unchanged amounts, ideally starting from non-zero totals so that a reset to zero cannot pass for a restore. A test with a null loginCashier should show that recording still works. Finally, a successful 支付宝 charge of 100 with 20 given should produce exactly today's figures.

@@ -52,8 +52,8 @@
     private String loginDatetime = "";              // 登录时间
     private SdkCashier loginCashier;               //登录收银员
     /**
-     * Goes up by one for each saveReceiptData call with isReturn false and down by one when
-     * isReturn is true, so it drops below zero if returns outnumber sales.
+     * Goes up by one for each saveReceiptData call that completes with isReturn false and down by
+     * one when isReturn is true, so it drops below zero if returns outnumber sales.
      */
     private int oddNum;                            //订单总数
     private BigDecimal onlinePayAmount;             //在线支付营业额
@@ -68,7 +68,7 @@
 
 
     /**
-     * 仅供 deepCopy 使用
+     * 仅供 deepCopy 以及记账前保留金额使用
      */
     private CashierData() {
     }
@@ -132,6 +132,28 @@
      * @param payMethod 充值方式
      */
     public void chargeCustomerMoney(BigDecimal chargeMoney, BigDecimal giveMoney,final String payMethod) {
+        // A charge counts as a whole or not at all: if applyCharge throws, the totals held here
+        // are put back and the same exception goes on to the caller.
+        CashierData before = new CashierData();
+        before.copyTotalsFrom(this);
+        try {
+            applyCharge(chargeMoney, giveMoney, payMethod);
+        } catch (RuntimeException e) {
+            copyTotalsFrom(before);
+            throw e;
+        }
+        // Outside the try, so a failing save does not undo a charge that was counted in full.
+        AppSettings.saveCashierData();
+    }
+
+    /**
+     * 累计会员充值金额，不保存
+     * 中途抛出异常时可能只累计了一部分，由调用方恢复
+     * @param chargeMoney  充值金额
+     * @param giveMoney 赠送金额
+     * @param payMethod 充值方式
+     */
+    private void applyCharge(BigDecimal chargeMoney, BigDecimal giveMoney,final String payMethod) {
         // chargeAmount and giftAmount grow for every method; only three methods also feed a
         // channel total. Example: charging 100 with 20 given by 支付宝 adds 100 to chargeAmount, 20
         // to giftAmount and 100 to chargeAlipayAmount, while an unlisted method leaves every
@@ -147,7 +169,6 @@
         } else if (payMethod.equals("支付宝")) {
             this.chargeAlipayAmount = this.chargeAlipayAmount.add(chargeMoney);
         }
-        AppSettings.saveCashierData();
     }
 
     /**
@@ -199,6 +220,40 @@
         cashierData.koolpayAmount = this.koolpayAmount.add(BigDecimal.ZERO);
 
         return cashierData ;
+    }
+
+    /**
+     * 复制另一个钱箱的订单总数和全部金额，不含收银员和登录时间
+     * @param other 来源钱箱
+     */
+    private void copyTotalsFrom(CashierData other) {
+        // Sharing the references is safe because BigDecimal is immutable. Unlike deepCopy, this
+        // copies a null amount as null and never touches loginCashier, which may be null.
+        // Every new amount field must be listed here too.
+        this.oddNum = other.oddNum;
+
+        this.saleAmount = other.saleAmount;
+        this.backAmount = other.backAmount;
+        this.cashAmount = other.cashAmount;
+        this.uniomAmount = other.uniomAmount;
+        this.customerAmount = other.customerAmount;
+        this.koolpayAmount = other.koolpayAmount;
+        this.onlinePayAmount = other.onlinePayAmount;
+        this.customerPayment1 = other.customerPayment1;
+        this.customerPayment2 = other.customerPayment2;
+        this.customerPayment3 = other.customerPayment3;
+        this.passProductAmount = other.passProductAmount;
+        this.creditAmount = other.creditAmount;
+        this.revolvingAmount = other.revolvingAmount;
+
+        this.chargeAmount = other.chargeAmount;
+        this.chargeCashAmount = other.chargeCashAmount;
+        this.chargeUnionAmount = other.chargeUnionAmount;
+        this.chargeAlipayAmount = other.chargeAlipayAmount;
+        this.giftAmount = other.giftAmount;
+
+        this.buyPassProductCashAmount = other.buyPassProductCashAmount;
+        this.buyPassProductUnionAmount = other.buyPassProductUnionAmount;
     }
 
 
@@ -339,6 +394,31 @@
      */
     public void saveReceiptData(boolean isReturn, boolean isBack, BigDecimal saleMoney,
             final List<SdkTicketPayment> payments, BigDecimal needPay) {
+        // A receipt counts as a whole or not at all: if applyReceipt throws, the order count and
+        // the totals held here are put back and the same exception goes on to the caller.
+        CashierData before = new CashierData();
+        before.copyTotalsFrom(this);
+        try {
+            applyReceipt(isReturn, isBack, saleMoney, payments);
+        } catch (RuntimeException e) {
+            copyTotalsFrom(before);
+            throw e;
+        }
+        // Saved once, for sales and returns alike. Outside the try, so a failing save does not
+        // undo a receipt that was counted in full.
+        AppSettings.saveCashierData();
+    }
+
+    /**
+     * 累计一张单据的订单数和金额，不保存
+     * 中途抛出异常时可能只累计了一部分，由调用方恢复
+     * @param isReturn 是否退货
+     * @param isBack  是否退款
+     * @param saleMoney 支付金额
+     * @param payments 支付方式及金额明细
+     */
+    private void applyReceipt(boolean isReturn, boolean isBack, BigDecimal saleMoney,
+            final List<SdkTicketPayment> payments) {
         //退货为true 正常为false
         if (isReturn) {
             // Only isReturn decides the order count: minus one for a return, plus one otherwise.
@@ -480,8 +560,6 @@
                 }
             }
         }
-        // Saved once after either branch, so sales and returns are both followed by a save.
-        AppSettings.saveCashierData();
     }
 
     /**
@@ -522,7 +600,7 @@
 
     /**
      * A null set here is accepted by deepCopy, but a 赊账 line in saveReceiptData then throws
-     * NullPointerException.
+     * NullPointerException, and nothing of that receipt is counted.
      */
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
